Uploading a new store background is a one-way step. Once the new image replaces the old one, nothing in the store page model remembers the old one, so an owner who picks the wrong picture has to find and upload the former file again. Owners should be able to go back one step to the background they had before, and the page should know when that is possible. A store that had no background before has nothing to go back to. If the server does not accept a background change, the loaded company should keep its former background. Existing calls and messages should stay as they are.

When an upload succeeds, `updateImg` writes the result straight into `company.bgImg` and then calls `updateOrgCompany`, which sends the whole bean held by `comResult`. The old value of `bgImg` is overwritten at that moment and is not copied anywhere. Going back to it is therefore impossible without uploading the old picture again, and that needs the user to still have the file.

The same assignment causes a second difficulty that matters as soon as I want to offer a way back. The bean is changed before the server has answered. If the response has code 400, the success handler shows `it.msg` and then calls `comResult.notifyChange()`, so bound views redraw from a bean that holds the refused background. If the request throws, the error handler only shows a message, and the bean also keeps the refused value.

With the present lines, suppose a store has `a.jpg`, the upload returns `b.jpg`, and the server answers with code 400. The bean then holds `b.jpg`, the refusal message appears, and the redraw uses `b.jpg`. If the user next uploads `c.jpg` and it is accepted, the value it replaces is `b.jpg`. An undo built on top of this would send back an image that the server has already refused. The bean therefore has to return to its former background when a save fails, or the remembered value cannot be trusted.

With the new lines, the same refusal puts `a.jpg` back before `notifyChange` runs, so the redraw uses `a.jpg`. When `c.jpg` is then accepted, `previousBg` becomes `a.jpg` and `canUndoBg` becomes true. A call to `undoBgImg` writes `a.jpg` into the bean and saves it. If that save is accepted, the bean holds `a.jpg` and there is nothing more to undo.

I keep exactly one step. A longer history would need a list and rules for its length, while the mistake I want to cover is a single wrong pick. An accepted undo also does not become undoable itself, because a button that switches back and forth between two images would be harder to explain than one that goes back once and then disappears.

The fragment `StoreHomeFragment` is built on `StoreHomeModel` as its view model, so the page can observe a `MutableLiveData<Boolean>` in the same way as the other state published here. `canUndoBg` starts as false, which means that a page that never observes it loses nothing. The string itself stays private, since the page only needs to know whether an undo is possible.

`updateOrgCompany` is public and takes no arguments, and other code may call it directly after changing the bean in some other way. I do not want to add parameters to it, nor to make it guess whether the background was what changed. The request moves into a private `saveOrgCompany` with two callbacks, and `updateOrgCompany` calls it with empty ones. A direct caller then gets the same request, the same toasts and the same `notifyChange` after a response as now.

The alternative is to send a copy of the bean that carries the new background and to touch the loaded bean only after acceptance. That would be neat, but it depends on `CompanyBean` having a usable copy operation, which I would have to check. It would also move away from the approach used here, where the bean is changed in place and then sent. Restoring one field in the failure callback is smaller and relies only on `bgImg`, which is already being assigned.

The failure callback has to run in two places, because a refusal can arrive as a normal response with code 400 or as an exception. In the first case it must run before `notifyChange`, otherwise the views would redraw from the refused value. In the exception case I add no extra `notifyChange`: the save path has not announced the changed bean at that point, so the bound views most likely still show the old background, and direct callers of `updateOrgCompany` see no new redraw.

A second tap while a save is under way needs care. If the undo were still on offer, a second call would record the already restored image as the replaced one, and two failures could leave the bean with the wrong value. Both `updateImg` and `undoBgImg` therefore withdraw the offer before they send the company bean. On failure they put the earlier offer back, so a failed undo can be tried again and a failed new upload does not cost the user the undo from an older change. A call to `undoBgImg` without anything to undo simply returns.

An empty former background is treated as nothing to go back to. Returning to it would mean sending a null or blank `bgImg`, and whether the server takes that as an instruction to clear the image still has to be checked. A null field is probably dropped when the bean is serialised, in which case the user would see a success message although the stored image had not changed. For that reason `rememberBg` sets `canUndoBg` to true only for a non-empty string. A failed first upload still puts the empty value back locally, because that needs no help from the server.

Loading company data also interacts with this. `getCompanyByID` replaces the bean in `comResult`, and the page may well reload the same store after a change, which should not remove the undo. Loading a different company must remove it, since otherwise one store's image could be saved into another. I compare `companyNumber` of the held bean with that of the new one before calling `comResult.set(it)`, and I clear the remembered value only when they differ. `rememberBg` makes the same comparison, so a late answer for one company cannot leave an undo on another.

The callbacks write to `canUndoBg.value`, which requires the main thread. The success handler of `getCompanyByID` already assigns LiveData values directly, and the error handlers show toasts, so both callbacks probably run on the main thread. I use plain assignment to match that.

A test should start from `a.jpg`, accept `b.jpg`, and check that the undo is offered and that `undoBgImg` sends `a.jpg` and then withdraws the offer. It should also check that code 400 and a thrown exception each leave `a.jpg` in the bean, for a new upload as well as for the reverse case in which an undo fails and `b.jpg` stays. Further cases are an empty former background, a reload of the same company that keeps the undo, and a load of another company that drops it. Finally, a direct `updateOrgCompany` call should still show the same messages and leave the undo state alone.

@@ -4,7 +4,9 @@
  * hallNumber and adId before calling the load methods, because those fields are read when each
  * request map is built. getCompanyByID fills comResult, which updateImg and updateOrgCompany later
  * read and change: an uploaded background URL is written into that same bean, and the whole bean
- * is sent back to the server. Most error callbacks show the exception's message and fall back to
+ * is sent back to the server. If that save fails, the bean gets its former background back; if it
+ * succeeds, the former background is remembered so that undoBgImg can return to it once.
+ * Most error callbacks show the exception's message and fall back to
  * errorMsg when it is empty.
  */
 package com.melvetia.xiaozhuxiong.supplierstore.viewmodel.state
@@ -69,6 +71,18 @@
     var comResult = ObservableField<CompanyBean?>()
 
     /**
+     * True while undoBgImg has an earlier background to go back to. It is false while a background
+     * save is under way.
+     */
+    val canUndoBg = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The background that the last accepted change replaced. Written only by rememberBg, which
+     * keeps canUndoBg in step with it.
+     */
+    private var previousBg: String? = null
+
+    /**
      * 展商信息
      */
     var mCompanyBeanResult = MutableLiveData<CompanyBean?>()
@@ -141,7 +155,12 @@
 
                 mCompanyBeanResult.value = it
 
+                // A reload of the same company keeps the undo; another company must not inherit it.
+                val isOtherCompany = comResult.get()?.companyNumber != it.companyNumber
                 comResult.set(it)
+                if (isOtherCompany) {
+                    rememberBg(it, null)
+                }
                 comResult.notifyChange()
 
                 vipResult.set(it.memberId)
@@ -209,9 +228,19 @@
                 if (company == null) {
                     showToast("更新失败")
                 } else {
+                    val replaced = company.bgImg
+                    val earlier = previousBg
+                    // No undo is offered until the server has answered.
+                    rememberBg(company, null)
                     company.bgImg = it
                     // Sends the whole company bean, now holding the new bgImg, back to the server.
-                    updateOrgCompany()
+                    saveOrgCompany(
+                        onSaved = { rememberBg(company, replaced) },
+                        onRejected = {
+                            company.bgImg = replaced
+                            rememberBg(company, earlier)
+                        }
+                    )
                 }
             },
             error = {
@@ -227,21 +256,33 @@
      * 更新背景
      */
     fun updateOrgCompany() {
+        saveOrgCompany(onSaved = {}, onRejected = {})
+    }
+
+    /**
+     * Sends the loaded company to the server. onSaved runs when the server accepts it, onRejected
+     * when it answers with code 400 or the request fails.
+     */
+    private fun saveOrgCompany(onSaved: () -> Unit, onRejected: () -> Unit) {
         // The success handler treats a response with code 400 as a failure and shows its msg. Any
-        // other result shows the success toast. notifyChange is called afterwards because the bean
-        // was changed in place, so bound views redraw with the new background.
+        // other result shows the success toast. notifyChange is called after the callbacks because
+        // they and the callers change the bean in place, so bound views redraw with the background
+        // that is now valid.
         requestNoCheck(block = {
             comResult.get()?.let { apiService.updateOrgCompany(it) }
         },
             success = {
                 if (it != null && it.code == 400) {
+                    onRejected()
                     showToast(it.msg)
                 } else {
+                    onSaved()
                     showToast("更新成功")
                 }
                 comResult.notifyChange()
             },
             error = {
+                onRejected()
                 if (TextUtils.isEmpty(it.message)) {
                     showToast(it.errorMsg)
                 } else {
@@ -249,6 +290,43 @@
                 }
             }
         )
+    }
+
+    /**
+     * 恢复上一张背景图
+     *
+     * Goes back one step only: an accepted undo cannot be undone itself. Does nothing when
+     * canUndoBg is false.
+     */
+    fun undoBgImg() {
+        val company = comResult.get()
+        val earlier = previousBg
+        if (company == null || earlier.isNullOrEmpty()) {
+            return
+        }
+        val replaced = company.bgImg
+        // Withdrawn before the request, so a second tap cannot start another undo.
+        rememberBg(company, null)
+        company.bgImg = earlier
+        saveOrgCompany(
+            onSaved = {},
+            onRejected = {
+                company.bgImg = replaced
+                rememberBg(company, earlier)
+            }
+        )
+    }
+
+    /**
+     * Stores the background that undoBgImg returns to; null or empty means there is none. A late
+     * answer for a company that is no longer loaded is ignored.
+     */
+    private fun rememberBg(company: CompanyBean, bg: String?) {
+        if (comResult.get()?.companyNumber != company.companyNumber) {
+            return
+        }
+        previousBg = bg
+        canUndoBg.value = !bg.isNullOrEmpty()
     }
 
     /**
